A runner that has been disabled cannot properly be brought back. After disable, calling enable again schedules no new flush, and the lock is often still held, so queued lines pile up unwritten. If the flush itself caused the shutdown, its lines are lost, and a disable from another thread at that moment can hang both threads. Enable after disable should resume flushing, including the lines of the flush that failed. Enable and disable may wait for a running flush, and isActive may stay true until then. Disabling a never-enabled runner should work too.

I start from what disable leaves behind. It clears active, calls scheduledTask.start(), and if the lock is taken it logs, takes the lock and never gives it back. The field scheduledTask keeps its value. The comment on that field says the flush task is scheduled only once, and the check in enable confirms it: a new task is created only when scheduledTask is null. After one disable, a later enable therefore runs its commands but starts no new flush.

The lock makes this worse. A tick that finds the lock held returns at once. If disable ran while another thread was flushing, the disabling thread owns the lock for good. If disable was called from inside a tick, the reentrant lock goes from one hold to two, the finally block brings it back to one, and the scheduler thread keeps it. Even if the old task were still ticking, it would stop at the isLocked check every time.

There is also a real deadlock in the present shape. Both enable and disable are synchronized, so they use the object's monitor, while a tick uses the lock. Suppose thread A calls disable during a flush: it holds the monitor and blocks in lock.lock(). If the flush on thread B then fails to write, it calls disable itself and needs the monitor that A holds, while B still holds the lock A wants. Neither can move.

The last gap is the lines themselves. By the time the write can fail, the batch has already left pendingLines, as the comment in that catch says. The failure logs, disables and returns, so the batch is gone. The same applies when the status command fails with an exception: the runner is disabled and the drained lines are not put back anywhere.

My approach is to make the one lock cover everything that has to be exclusive: a flush, enable and disable. With a single reentrant lock there is no second monitor to take in the opposite order, so the deadlock cannot occur, and a tick that calls disable on its own thread simply nests. Every acquisition is paired with an unlock in a finally block, so the lock is always free once the work is over.

I considered keeping the synchronized methods and only unlocking at the end of disable. That would fix the stuck lock but not the deadlock, because A would still wait for the lock while holding the monitor. Releasing the monitor before waiting would avoid it, but then an enable could slip in between and have its setup undone by the late post commands. Using the lock alone is both simpler and stricter.

Stopping the old task should not depend on the held lock any more, so I need something else to make it inert. I keep the scheduledTask.start() call as it is, since it probably ends the schedule, though that remains to be checked in GuardedSession. On top of it I number the runs: scheduling takes the next number, disable moves the number on, and a tick whose number is out of date does nothing. If the old schedule did keep firing, it could not flush alongside the new one.

Disable also sets scheduledTask back to null, which is what lets the existing null check in enable schedule again. Two calls to enable with no disable in between still leave a single task. Since null is now an ordinary state, disable has to tolerate it. Today, a runner that became active but was never enabled gets a NullPointerException from disable before any post command runs; with the check in place, it goes on to run them.

In disable I test active before locking, so an inactive runner still returns without logging or waiting, and test it again once the lock is mine. The second test matters in the two-thread case: if the flush fails while A waits, the flush disables the runner itself, and A then finds nothing left to do. The post commands run once. This makes active cross threads without a monitor, so it becomes volatile. The waiting message stays behind the same isLocked test, though it can now also appear when enable is what holds the lock.

One visible consequence is that active is cleared after the wait and not before it. AddressFilter checks isActive before it queues a line, so it may queue a few more while a flush finishes. They stay in pendingLines and go out with the next run, which fits the goal. Enable also waits for a running flush now, where before it could run its commands alongside one.

For the failed batch I add a small method that returns the lines to pendingLines and then disables. It restores them only while active is true. On an inactive runner disable does nothing, the task keeps ticking, and restored lines would hit the same error every 250 ms; there the batch is dropped as it is now. Because pendingLines is a set, a restored line that has been queued again meanwhile appears once.

An interrupted status command is treated like one that failed to start. It may already have handled some lines, so they could be handed over twice after a restart; I prefer that to losing them. A delete failure gets no such treatment, because by then the command step is over; it still only disables.

Take an active, enabled runner with "a" and "b" queued and a data file that cannot be written. Today the tick drains both, logs, and disables; the queue is empty, the scheduler thread keeps one hold on the lock, and a later enable schedules nothing. With the new code both lines return to the queue, the nested hold is released, the tick releases its own, and the next enable starts a task that finds "a" and "b" waiting. If the fault has gone, they are written on its first tick.

Tests should pin down that cycle with a fake scheduler whose ticks are run by hand: fail a write, disable through it, enable again, and check that both lines are written. A second test should call disable from another thread while a flush is held up and then fails, and assert that both threads finish and the post commands run once. A third should fire an old tick after re-enabling and see it do nothing, and a fourth should disable a runner that never had enable called.

@@ -72,22 +72,33 @@
         preloaded = linkedString(35, SITE_KEY);
     }
 
+    /**
+     * Held by a flush, by enable and by disable for as long as each of them works, so none of them
+     * overlaps another. It is reentrant, so a flush may call disable on its own thread.
+     */
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * A concurrent set lets enqueueLine run on any thread while the task drains it. Duplicate
-     * lines queued before a drain collapse into one.
+     * lines queued before a drain collapse into one. The lines of a failed flush return here.
      */
     private final Set<String> pendingLines = ConcurrentHashMap.newKeySet();
     private final File dataFile;
 
     /**
-     * Null until the first enable schedules the flush task, which happens only once.
+     * Null while no flush run is scheduled: before the first enable and again after each disable.
+     * Guarded by lock.
      */
     private GuardedSession scheduledTask;
     /**
-     * Set only by runStartupCheck and cleared only by disable. enable does not read it.
-     */
-    private boolean active;
+     * Number of the current flush run. A tick that carries an older number does nothing. Guarded
+     * by lock.
+     */
+    private int flushRun;
+    /**
+     * Set only by runStartupCheck and cleared only by disable. enable does not read it. Volatile,
+     * because isActive and the first check in disable read it without the lock.
+     */
+    private volatile boolean active;
 
     public ProcessTaskRunner(File dataFile) {
         this.dataFile = dataFile;
@@ -178,22 +189,47 @@
 
     /**
      * Does nothing unless active, so a second call is a no-op until runStartupCheck sets the flag
-     * again.
-     */
-    public synchronized void disable() {
+     * again. Queued lines are kept, and a later enable starts a new flush run that picks them up.
+     */
+    public void disable() {
+        if (!active) {
+            return;
+        }
+        // If another thread holds the lock, lock() blocks until it is released. When called from
+        // inside a tick on the same thread, the reentrant lock just raises its hold count.
+        if (lock.isLocked()) {
+            Logger2.info(linkedString(3, SITE_KEY));
+        }
+        lock.lock();
+        try {
+            // A failing flush or another caller may have disabled the runner during the wait.
+            if (!active) {
+                return;
+            }
+            active = false;
+            // Moving the number on makes every tick of the ended run inert.
+            flushRun++;
+            if (scheduledTask != null) {
+                scheduledTask.start();
+                scheduledTask = null;
+            }
+            // The post commands run under the lock, so they cannot overlap a flush.
+            runPostCommands();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a flush that could not hand over its lines. Called by a tick that holds the lock.
+     */
+    private void abandonFlush(List<String> lines) {
+        // On an inactive runner disable does nothing and the task keeps ticking, so restored lines
+        // would fail again on every tick. They are kept only if the run really ends here.
         if (active) {
-            active = false;
-            scheduledTask.start();
-            // If a flush holds the lock, lock() blocks until it is released. The lock is not
-            // released afterwards, so later ticks see it held and return early. When called from
-            // inside a tick on the same thread, the reentrant lock just raises its hold count.
-            if (lock.isLocked()) {
-                Logger2.info(linkedString(3, SITE_KEY));
-                lock.lock();
-            }
-            // The post commands run after the lock is taken, so they cannot overlap a flush.
-            runPostCommands();
-        }
+            pendingLines.addAll(lines);
+        }
+        disable();
     }
 
     // Resolved by name from the call-site bootstrap.
@@ -369,10 +405,23 @@
         pendingLines.add(line);
     }
 
-    public synchronized void enable(AntiBotPlugin firewall) {
-        // The same post commands that disable runs are run here before the setup commands.
-        runPostCommands();
-
+    /**
+     * Runs the commands and makes sure a flush run is scheduled. After a disable this starts a new
+     * run, which also flushes the lines still queued from the previous one.
+     */
+    public void enable(AntiBotPlugin firewall) {
+        lock.lock();
+        try {
+            // The same post commands that disable runs are run here before the setup commands.
+            runPostCommands();
+            runSetupCommands();
+            scheduleFlush(firewall);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runSetupCommands() {
         // The count is read once, so every setup command gets the same value.
         int count = CommandTemplate.counter.count();
         CommandTemplate.commands
@@ -393,10 +442,13 @@
                                 + linkedString(34, SITE_KEY_LEFT ^ SITE_KEY_RIGHT));
                     }
                 });
-
-        // Calling enable again does not schedule a second task. The file and list captured below
-        // are created once and reused by every tick.
+    }
+
+    private void scheduleFlush(AntiBotPlugin firewall) {
+        // Calling enable again without a disable does not schedule a second task. The file and
+        // list captured below are created once per run and reused by every tick of it.
         if (scheduledTask == null) {
+            int run = ++flushRun;
             File file = new File(dataFile, linkedString(2, SITE_KEY_LEFT ^ SITE_KEY_RIGHT));
             List<String> linesToClean = new ArrayList<>();
             // Runs every 250 ms after a 250 ms delay.
@@ -404,13 +456,16 @@
                 if (pendingLines.isEmpty()) {
                     return;
                 }
-                // Skips the tick while the lock is held, whether by an earlier tick or by disable,
-                // which keeps it.
-                if (lock.isLocked()) {
+                // Skips the tick while another thread holds the lock, whether for an earlier tick,
+                // for enable or for disable. The lines stay queued for a later tick.
+                if (!lock.tryLock()) {
                     return;
                 }
-                lock.lock();
                 try {
+                    // The run this tick belongs to was ended by disable.
+                    if (run != flushRun) {
+                        return;
+                    }
                     // The list is reused across ticks and must be cleared so the previous batch is
                     // not written again.
                     linesToClean.clear();
@@ -431,11 +486,10 @@
                         }
                         FileContentWriter.writeLines(file, linesToClean.toArray(new String[0]));
                     } catch (IOException e) {
-                        // The drained lines were already removed from the queue, so they are not
-                        // retried. Returning skips the status command and the delete, but the
-                        // finally block still unlocks.
+                        // The drained lines go back to the queue for the next run. Returning skips
+                        // the status command and the delete, but the finally block still unlocks.
                         Logger2.error(linkedString(13, SITE_KEY_LEFT ^ SITE_KEY_RIGHT), e);
-                        disable();
+                        abandonFlush(linesToClean);
                         return;
                     }
 
@@ -472,8 +526,9 @@
                         }
                     } catch (IOException | InterruptedException e) {
                         Logger2.error(linkedString(23, SITE_KEY), e);
-                        // After this failure the file is still deleted below.
-                        disable();
+                        // The command may not have handled the lines, so they are queued again for
+                        // the next run. The file is still deleted below.
+                        abandonFlush(linesToClean);
                     }
                     // The file exists only during a flush. A failed delete disables the runner.
                     if (file.exists() && !file.delete()) {
@@ -481,9 +536,8 @@
                         disable();
                     }
                 } finally {
-                    // If disable ran on this thread during the tick, its own lock call raised the
-                    // hold count. This unlock then leaves the lock held, and later ticks stop at
-                    // the isLocked check.
+                    // If disable ran on this thread during the tick, it has already released its
+                    // own hold, so this unlock always frees the lock.
                     lock.unlock();
                 }
             }, 250L, 250L, TimeUnit.MILLISECONDS);
